When a share is requested for an app id that has no sharer, the listener gets only the text "Unsupported app.". It does not say which id was refused, so a misspelt id, a wrongly cased id, an empty id and a truly unsupported app all read the same.

Please make the message useful. It should quote the refused id, say so when no id was given, and offer the supported ids that begin with the same letters, ignoring case. It should still open with "Unsupported app.", and the result code must remain 3. Which ids are accepted must not change.

When `getSharer` returns null, `shareJsonString` hands the listener a `ShareResult` with `resultCode` 3 and the fixed text "Unsupported app.", then leaves the coroutine. The result code is enough for a program to branch on, but the text is the only part meant for a person, and it leaves out the one fact that person needs, which is the id that was refused. The value is in scope as `sharingAppID` at that point, so nothing prevents the message from using it.

This matters because the id is a free string. The web bridge passes `shareData.sharingAppID` straight in, together with a callback built around a web promise, so the id is probably typed by whoever writes the web page, and the message probably travels back to that same person. For them, "Unsupported app." reads as a verdict on the app, when the actual cause may be a single wrong letter in the id.

Two mistakes are especially easy to make with this set of ids. The first is that several apps have no plain id: there is `facebookLink`, `facebookPhoto` and `facebookMessenger` but no `facebook`, and likewise `zaloMessage` and `zaloTimeline` but no `zalo`. The second is letter case, because ids are matched exactly and "WhatsApp" is therefore not `whatsapp`. In both cases the app is supported and the present text says the opposite, so quoting the id alone would only solve half of the problem.

I therefore want the message to have up to three parts: the existing opening, a sentence quoting the id, and a question offering the supported ids that start with what was passed. For "snapchat" the listener gets "Unsupported app." today. With the new wording it gets `Unsupported app. "snapchat" is not a known app id.` and no question, because no supported id starts with those letters.

For "facebook" the text today is again just "Unsupported app.". The new text is `Unsupported app. "facebook" is not a known app id. Did you mean "facebookLink" or "facebookPhoto" or "facebookMessenger"?`. For "WhatsApp" the prefix comparison ignores case, so the question offers "whatsapp". Joining every suggestion with "or" is slightly wordy for three entries, but it reads correctly for any number of them and needs no special handling of the last one.

I considered making `getSharer` more forgiving instead, by trimming the id or ignoring case there. That would turn requests that fail today into shares that run, which is a change of behaviour rather than of wording. It also would not help with "facebook", where someone has to choose between a link, a photo and a message. Explaining the refusal leaves that choice with the caller.

Listing every supported id in each message is the other obvious option. With twenty ids the text would become a wall, and it could end up in front of an ordinary user. A prefix match keeps the message to two or three sentences for most inputs. A proper edit distance would also catch "whatsap" typed as "watsapp", but that is a lot of machinery for one line of text, so I leave such typos with the quoted id only.

The suggestions need the ids as data, and a `when` cannot be enumerated. Turning it into a map of factories would give a single source, but it would rewrite the whole lookup for the sake of a message. I prefer a plain list, `SUPPORTED_APP_IDS`, which only the wording reads. If someone adds a branch and forgets the list, the new app still shares normally and the only loss is that it is never suggested. The KDoc on `getSharer` should carry a reminder, since that is where a new id gets added.

An empty or blank id needs its own branch. Every string starts with the empty string, so without that branch the question would offer all twenty ids, and the quoted id would be an empty pair of quotes. Such input gets `Unsupported app. No app id was given.` instead. For matching I trim the id, but I quote it as it was passed, so "sms " with a trailing space is shown with the space inside the quotes and "sms" is offered next to it. That makes an otherwise invisible mistake visible.

For compatibility, `resultCode` stays 3, the listener is still called once through `withContextNullable`, and the coroutine still ends before any share code. Keeping "Unsupported app." as the first sentence means that code checking how the message begins continues to work. Code comparing the whole text for equality would stop matching. I expect that callers rely on the code instead, but it is worth checking on the web side before release.

The wording and the list belong in a companion object, because neither depends on the `fileDownloadConfig` of an instance. Marking it `internal` keeps it out of what other modules can use, while tests in this module can still call `unsupportedAppMessage` directly with a string, without an activity or a coroutine. The comments also have to follow: the one above the null check should say that the message names the id, and `shareJsonString` deserves a KDoc that tells callers what they receive for an id without a sharer.

Tests should pin the exact text for "snapchat", "facebook", "WhatsApp", "sms " and a blank string, since these cover no suggestion, several suggestions, a case mismatch, stray whitespace and a missing id. One more test should loop over `SUPPORTED_APP_IDS` and assert that `getSharer` returns a sharer for each entry, so that the message can never recommend an id that would itself be refused. A final test through `shareJsonString` with an unknown id should confirm that the listener receives `resultCode` 3 along with the new text.

@@ -3,7 +3,8 @@
  * shareJsonString is the entry point: it looks up the sharer through getSharer, does the share
  * work on Dispatchers.Default, and reports one ShareResult to the listener. findSharingApp exposes
  * the same lookup for callers that only need the sharer itself. Sharers that take files get the
- * shared fileDownloadConfig.
+ * shared fileDownloadConfig. An id without a sharer is reported with a message that names the id
+ * and suggests the supported ids that start like it.
  */
 package com.dalveren.sharing
 
@@ -52,6 +53,12 @@
      */
     private val scope: CoroutineScope by lazy(MainScopeFactory)
 
+    /**
+     * Runs the share for [sharingAppID] and reports the outcome to [shareListener].
+     *
+     * An id without a sharer is reported with resultCode 3. Its resultMessage quotes the id and is
+     * meant for people to read, so callers should branch on the code and not on the text.
+     */
     fun shareJsonString(
         activity: Activity,
         sharingAppID: String,
@@ -65,13 +72,14 @@
             val share = getSharer(sharingAppID)
 
             // An unknown id, for example "snapchat", falls to the else branch in getSharer and
-            // gives null. The listener then gets resultCode 3 and the share is never run.
+            // gives null. The listener then gets resultCode 3 with a message that names the id,
+            // and the share is never run.
             if (share == null) {
                 withContextNullable(callbackDispatcher) {
                     shareListener.onResult(
                         ShareResult(
                             resultCode = 3,
-                            resultMessage = "Unsupported app.",
+                            resultMessage = unsupportedAppMessage(sharingAppID),
                         )
                     )
                 }
@@ -103,6 +111,8 @@
 
     /**
      * Returns null for any id that the when below does not list. Callers must handle that null.
+     * Ids match exactly, case included. An id added to the when also goes into SUPPORTED_APP_IDS,
+     * otherwise the unsupported app message cannot suggest it.
      */
     internal fun getSharer(sharingAppID: String): ShareHandler<out Any>? {
         // A cached sharer returns early, and the when is skipped.
@@ -206,4 +216,55 @@
         // The sharer built here is returned without being put into sharerCache.
         return sharer
     }
+
+    internal companion object {
+
+        /**
+         * The ids that getSharer has a branch for. Only unsupportedAppMessage reads this list;
+         * getSharer alone decides which ids are accepted.
+         */
+        val SUPPORTED_APP_IDS = listOf(
+            "facebookLink",
+            "facebookPhoto",
+            "facebookMessenger",
+            "twitter",
+            "instagram",
+            "instagramVideo",
+            "instagramVideoStory",
+            "instagramStory",
+            "copyLink",
+            "copyInfo",
+            "pinterest",
+            "telegram",
+            "viber",
+            "zaloMessage",
+            "zaloTimeline",
+            "whatsapp",
+            "email",
+            "lineChat",
+            "sms",
+            "system",
+        )
+
+        /**
+         * The text the listener gets for an id without a sharer. The id is quoted as it was passed.
+         */
+        fun unsupportedAppMessage(sharingAppID: String): String {
+            val wantedID = sharingAppID.trim()
+            // Every id starts with the empty string, so a blank id would suggest all of them.
+            if (wantedID.isEmpty()) {
+                return "Unsupported app. No app id was given."
+            }
+
+            val message = "Unsupported app. \"$sharingAppID\" is not a known app id."
+            // Covers apps that only have longer ids, such as "facebook", and ids in the wrong
+            // case, such as "WhatsApp".
+            val suggestions = SUPPORTED_APP_IDS.filter { it.startsWith(wantedID, ignoreCase = true) }
+            if (suggestions.isEmpty()) {
+                return message
+            }
+            val quotedSuggestions = suggestions.joinToString(" or ") { "\"$it\"" }
+            return "$message Did you mean $quotedSuggestions?"
+        }
+    }
 }
